The retry wrapper in DraderenRequest is hard to follow. The anonymous handler in the constructor decides whether to retry, retries and forwards to the real handler all inline, and it calls the retry check twice for each response. The retryable-code test repeats `result.getCode()` four times. The parameter encoding is buried in `onConnectStart`. I want the same behaviour in smaller, named steps, so the one-retry rule and the encode-once rule can be read and tested on their own. One visible difference is acceptable: the diagnostic log should record the retry check once per response, not twice.

Today the constructor adds the three shared parameters. Each one fetches `DraderenController.getInstance()` again. It then installs an anonymous `Response` whose body holds the whole retry policy. That body logs a line built from `needRetry(result)`. It then tests `needRetry(result) && firstConnect` a second time. When the test is true it clears `firstConnect`, resets the address through `fixHostAddress` and calls `connect()`. Otherwise it logs and hands the result to `realResponse`. The indentation of that block is also off: the method line sits one level deeper than the `@Override` above it, level with most of the body it opens. That makes the nesting harder to read than it needs to be.

`needRetry` mixes two concerns. It first rejects any `requestAddress` that lacks the fixed host substring. It goes through an `index` variable and a `retry` flag that starts false, with tab-indented lines in a file that otherwise uses spaces. Then it compares `result.getCode()` against four `NetworkCode` constants in one long condition. Each comparison re-reads the code. The flag only exists to carry the answer of that one condition to the final `return`.

`onConnectStart` shows the dialog and then, under `firstConnect`, does the encoding. It fills in `udid` when absent, builds the data string from the address and the map, clears the map and stores the single `POST_DATA_KEY` entry. That block is the second job of `firstConnect`, as the field comment already says. It deserves a name of its own so the guard around it reads as "encode only on the first attempt".

My plan keeps every decision where it is and only gives each step a method. The constructor takes the controller once into a local and installs a handler that just calls a private `dispatch(result)`. `dispatch` evaluates `needRetry` once into a local, logs the same text as before, and either calls `retryOnce()` or forwards to `realResponse`. `retryOnce` holds the four statements from the old true branch, in the same order. `needRetry` keeps its host check as an early return, now written with `contains`. It logs the code and returns the four-way comparison directly. `onConnectStart` calls `encodeParams()` under the unchanged `firstConnect` guard.

I considered a cleaner split. Two flags would separate "already retried" from "already encoded", and the comment on the field almost invites it. But that changes behaviour. Today, a request that finishes without a retry still has `firstConnect` true. If someone calls `connect()` on it again, the encoded map gets encoded once more. With a separate "encoded" flag that second call would behave differently. That is not a refactor, and `AdditionalRequest.connect(userId)` calls `connect()` itself, so I do not want to touch that path. `firstConnect` keeps both roles, and the field comment stays true as written.

I also thought about replacing the four comparisons with a lookup set of codes. I cannot be sure what type `getCode()` returns, so declaring a local of a fixed type or building a typed set is a guess. Keeping `result.getCode() == NetworkCode.X` in the form the file already compiles with is the safe choice. It still drops the flag and the `index` variable.

One difference is observable. The old handler evaluated `needRetry` twice per response. For an address containing the host, the "check----needRetry" line was therefore logged twice before the decision. Evaluating once into a local halves that, while keeping the order: the check line comes first, then the "response" line with the same text. Anything reading `logUtil` output sees one check line instead of two. The task states this. Nothing else a caller receives changes: the same result object reaches the same handler.

Take an address containing the host and a first attempt that times out with `NETWORK_TIMED_OUT`. Under the present lines the log shows the check line, then "DraderenRequest-----response---true--true". The condition runs `needRetry` again, logging the check a second time. Then `firstConnect` becomes false, the address is set to itself and `connect()` runs; `onConnectStart` skips encoding because the flag is false. Under the new lines the same happens, with the check line logged once. If the second attempt also times out, `needRetry` is still true but `firstConnect` is false, so `realResponse.onResponse` receives the second timeout in both versions.

For an address that does not contain the host, `needRetry` returns false before logging anything, whatever the code. Both versions log "response---false--true", then the `Log.e` line and the "else" line, and forward the result. A `PARSE_JSON_ERROR` on such a host is delivered at once, with no retry, exactly as now.

Reading `DraderenController.getInstance()` once in the constructor assumes it returns the same instance across three back-to-back calls. That is probably so for a singleton accessor. `onConnectStart` and `onConnectStop` keep their own calls, since they run later. `realResponse` can still be null if a subclass never calls `setResponse`; the forwarding line behaves as before, and that is not this task.

A test should pin down the retry rules, not the structure. Use an address containing the host and a transport-type code, and check that exactly one retry happens and the second failure reaches the real handler. Use a foreign host and check that no retry happens. Check that the map passed to the second attempt still holds only the `POST_DATA_KEY` entry, unchanged. The existing network rules test builds fast and guest login requests and a bare `DraderenRequest`, then calls `connect()`. Those constructors and calls are untouched, so it should keep passing.

Nothing outside this class needs to change. `setResponse`, `enableProgressDialog`, `setLoadingString` and the protected fields keep their names and meaning. The new helpers are private, and the subclasses reach the behaviour only through `connect()` and `setResponse`.

@@ -27,27 +27,15 @@
     protected String loadingString = DraderenString.network_loading_loading;
 
     public DraderenRequest() {
-        addParam("app_id", DraderenController.getInstance().getAppId());
-        addParam("lang", DraderenController.getInstance().getAppLanguage());
-        addParam("channel_id", DraderenController.getInstance().getChannelId());
+        DraderenController controller = DraderenController.getInstance();
+        addParam("app_id", controller.getAppId());
+        addParam("lang", controller.getAppLanguage());
+        addParam("channel_id", controller.getChannelId());
         logUtil.inputText("DraderenRequest() init------");
         super.setResponse(new Response() {
             @Override
-                public void onResponse(Result result) {
-                    logUtil.inputText("DraderenRequest-----response---" +needRetry(result)+"--"+firstConnect);
-                // firstConnect is cleared before connect() so the second attempt keeps the encoded
-                // map as it is and any later error goes straight to the real handler. Example:
-                // timeout, retry, timeout again delivers the second timeout.
-                if (needRetry(result) && firstConnect) {
-                    firstConnect = false;
-                    setRequestAddress(fixHostAddress(requestAddress));
-                    connect();
-                    logUtil.inputText("DraderenRequest-----response---retry");
-                } else {
-                    Log.e("", "realResponse = "+realResponse);
-                    logUtil.inputText("DraderenRequest-----response--else---" +realResponse);
-                    realResponse.onResponse(result);
-                }
+            public void onResponse(Result result) {
+                dispatch(result);
             }
         });
     }
@@ -55,20 +43,15 @@
     private boolean needRetry(Response.Result result) {
         // Only addresses containing the fixed host substring are ever retried; for any other host
         // this returns false whatever the code.
-        int index = requestAddress.indexOf("draderen.com");
+        if (!requestAddress.contains("draderen.com")) {
+            return false;
+        }
 
-        boolean retry = false;
-		if(index == -1){
-			return false;
-		}
-
-        logUtil.inputText("DraderenRequest----check----needRetry---"+ result.getCode());
-        if (result.getCode() == NetworkCode.NETWORK_TIMED_OUT || result.getCode() == NetworkCode.UNKNOWN_SERVER_ERROR
-                || result.getCode() == NetworkCode.UNKNOWN_HOST_ERROR || result.getCode() == NetworkCode.PARSE_JSON_ERROR) {
-
-            retry = true;
-        }
-        return retry;
+        logUtil.inputText("DraderenRequest----check----needRetry---" + result.getCode());
+        return result.getCode() == NetworkCode.NETWORK_TIMED_OUT
+                || result.getCode() == NetworkCode.UNKNOWN_SERVER_ERROR
+                || result.getCode() == NetworkCode.UNKNOWN_HOST_ERROR
+                || result.getCode() == NetworkCode.PARSE_JSON_ERROR;
     }
 
     private String fixHostAddress(final String address){
@@ -79,6 +62,32 @@
     public Request setResponse(final Response response) {
         this.realResponse = response;
         return this;
+    }
+
+    /**
+     * Handles the outcome of one attempt: retries once when needRetry allows it, otherwise hands
+     * the result to the handler the subclass gave to setResponse.
+     */
+    private void dispatch(Response.Result result) {
+        boolean retry = needRetry(result);
+        logUtil.inputText("DraderenRequest-----response---" + retry + "--" + firstConnect);
+        // firstConnect is cleared before connect() so the second attempt keeps the encoded
+        // map as it is and any later error goes straight to the real handler. Example:
+        // timeout, retry, timeout again delivers the second timeout.
+        if (retry && firstConnect) {
+            retryOnce();
+        } else {
+            Log.e("", "realResponse = " + realResponse);
+            logUtil.inputText("DraderenRequest-----response--else---" + realResponse);
+            realResponse.onResponse(result);
+        }
+    }
+
+    private void retryOnce() {
+        firstConnect = false;
+        setRequestAddress(fixHostAddress(requestAddress));
+        connect();
+        logUtil.inputText("DraderenRequest-----response---retry");
     }
 
     public Request setLoadingString(String loadingString) {
@@ -105,15 +114,21 @@
             DraderenController.getInstance().showProgressDialog(loadingString);
         }
         if (firstConnect) {
-            // A udid already present in the map is kept; otherwise the device's udid is added
-            // before encoding.
-            if(paramMap.get("udid") == null) {
-                addParam("udid", DraderenController.getInstance().getSystemInfo().getUdid());
-            }
-            String data = NetworkUtil.makeDataString(getRequestAddress(), paramMap);
-            paramMap.clear();
-            paramMap.put(POST_DATA_KEY, data);
+            encodeParams();
         }
+    }
+
+    /**
+     * Replaces every parameter with the single POST_DATA_KEY entry. A udid already present in
+     * the map is kept; otherwise the device's udid is added before encoding.
+     */
+    private void encodeParams() {
+        if (paramMap.get("udid") == null) {
+            addParam("udid", DraderenController.getInstance().getSystemInfo().getUdid());
+        }
+        String data = NetworkUtil.makeDataString(getRequestAddress(), paramMap);
+        paramMap.clear();
+        paramMap.put(POST_DATA_KEY, data);
     }
 
     @Override
